The final download pass in `runSpeedLoop` works out jitter and packet loss inline, in a deeply nested expression that hides the simple sequence of waiting for the download and then refreshing the screen. The count of all pings is also written out twice in the loss formula. Make this step easy to read and the statistics easy to find, with exactly the same jitter and loss values.

When `countLoop` is 10, the download branch does three things: it joins `downloadJob`, derives `jitterMs` and `lossPercent`, and calls `updateUI()`. The middle step takes up most of the block. The jitter calculation sits inside a `format` call, which wraps a `sqrt` call, which wraps a `map` and `average` chain, so the fallback to 0 appears only at the far end. The loss line spells out `times.size + lostCount` once for the zero check and again as the divisor, and those two have to stay in step.

I move the arithmetic into a private extension function on `MultiTestActivity`, named `updatePingStats`, and call it between the join and `updateUI()`. Inside it, `deviation` holds the standard deviation before rounding, and `totalPings` holds the sum that the loss formula needs twice. I prefer an extension that reads and assigns the activity's properties over a pure function with parameters. The surrounding functions already extend the activity, and this way I don't have to restate the element type of `times` or the numeric types of the two results.

It is tempting to replace the `"%.0f"` formatting with `roundToInt`, but that would change an edge case. If `times` is empty, `average()` gives NaN, the square root is NaN, and the formatted text is "NaN". `toIntOrNull()` then returns null and `jitterMs` becomes 0. `roundToInt` throws on NaN, so a run in which every ping is lost would fail instead of showing a result. I therefore keep the formatting and the fallback, along with the comment that explains the rounding. The zero check on the total also stays, because without it an integer division by zero is possible when there are neither recorded times nor lost pings.

Take ping times of 10 and 20 with a `lostCount` of 1. The present lines compute a mean of 15 and a deviation of 5, so `jitterMs` is 5, and the loss is 100 / 3, which integer division makes 33. The new function goes through the same steps: `deviation` is 5, `totalPings` is 3, and the results are again 5 and 33. With no times and a `lostCount` of 4, both forms give a jitter of 0 and a loss of 100.

The order of effects matters as well. Both values must be assigned after the join and before `updateUI()`, which probably displays them, and the single call keeps that position. The function does not need to suspend, since it only does arithmetic on values already collected. A test should pin down the two examples above, the case where `times` is empty and `lostCount` is 0, and a deviation such as 4.6 that rounds up to 5. Because the function is private and tied to the activity, such a test would have to go through `runSpeedLoop` with `countLoop` at 10.

@@ -36,20 +36,7 @@
         }
         if (countLoop == 10) {
             downloadJob.join()
-            // jitter is the standard deviation of the ping times
-            val mean = times.average()
-            // Formatting with "%.0f" rounds to the nearest millisecond before toInt; for example,
-            // a deviation of 4.6 becomes 5.
-            jitterMs = "%.0f".format(
-                sqrt(
-                    times
-                        .map { (it.minus(mean)).pow(2) }
-                        .average()
-                )
-            ).toIntOrNull() ?: 0
-            // loss is the percentage of lost pings
-            lossPercent =
-                if (times.size + lostCount == 0) 0 else lostCount * 100 / (times.size + lostCount)
+            updatePingStats()
             updateUI()
         }
     } else if (testMode == "Upload") {
@@ -73,6 +60,25 @@
 
 
 /**
+ * Sets the jitter and the loss percentage from the ping times and the lost ping count.
+ */
+private fun MultiTestActivity.updatePingStats() {
+    // jitter is the standard deviation of the ping times
+    val mean = times.average()
+    val deviation = sqrt(
+        times
+            .map { (it.minus(mean)).pow(2) }
+            .average()
+    )
+    // Formatting with "%.0f" rounds to the nearest millisecond before toIntOrNull; for example,
+    // a deviation of 4.6 becomes 5. Without any ping times the deviation is NaN and jitter is 0.
+    jitterMs = "%.0f".format(deviation).toIntOrNull() ?: 0
+    // loss is the percentage of lost pings
+    val totalPings = times.size + lostCount
+    lossPercent = if (totalPings == 0) 0 else lostCount * 100 / totalPings
+}
+
+/**
  * Load isp info.
  */
 suspend fun MultiTestActivity.loadIspInfo() {
